A countdown row in the newest-draw strip can get stuck. Suppose the row scrolls off screen before its end time and comes back after it. The attach handler only restarts the timer with whatever time it computes, which by then is zero or negative, and nothing on that path switches the panel. The row keeps showing the countdown instead of "drawing" or the winner. The same drawing-or-drawn rule is also written out twice, and a tap reads the list by the index captured at bind time. Each row should always reflect its own goods and the current time: when it is bound, whenever it comes back on screen, and when it is tapped.

Today onBindViewHolder handles everything inline for a non-recharge row. It reads the clock, adds the stored timeLeft value, and compares the result with the goods' end time in milliseconds. If the end lies ahead, it switches to the countdown panel and starts the timer. It also sets an end listener that switches to drawing or drawn, and it adds a fresh attach listener to the countdown view. That listener restarts the timer on attach and stops it on detach. If the end has already passed, it applies the drawing-or-drawn rule directly. Because a new attach listener is added on every bind that starts a countdown, the holder keeps it in its attach field so the next bind can remove it first.

The gap is in that attach listener. It always calls start with the end in milliseconds minus timeLeft minus the current time, and never looks at the sign. Take an end of 5,000 s with a shifted clock of 4,940,000 ms at bind. The row starts a 60,000 ms countdown and shows layout_time. Now say the row detaches at a shifted clock of 4,950,000 and reattaches at 5,010,000. Detach stops the timer. Attach then calls start(-10,000). Nothing on that path calls setPublishStatus, so layout_time stays visible. The switch to drawing would depend entirely on the countdown library reporting an end for a non-positive length, and the adapter cannot count on that. The row is left showing a countdown for a draw that has already happened.

Two smaller weaknesses sit next to it. The drawing-or-drawn rule (winnerId 0 means drawing, anything else means drawn with the nickname) appears twice, once in the end listener and once in the else branch, and the two copies have to be kept in step by hand. The click listener captures the position i and reads goodsList.get(i) only when the tap happens. After refresh swaps in a shorter list, a tap on a row that has not been rebound yet reads a different item, or one past the end.

The cleanest structure is for the holder to own the goods it displays. Every event that needs the state should then re-derive it from that goods and the current time. I give Holder a goods field and set it at the top of bind. The click listener hands holder.goods to newPublishListener instead of going through the list index. HomeFragment still constructs the adapter, sets the listener and calls refresh exactly as before, and newPublishClick still receives a Goods, so nothing changes for that caller.

The state decision moves into three small private methods placed after getItemCount. remainingMillis holds the arithmetic: end seconds times 1000L, minus the current time plus Hawk.getLong("timeLeft"). It returns 0 for a null end time, which sends such a row down the ended path, just as the null check did in the old condition. showDrawState starts the countdown with that value when it is positive. Otherwise it stops the timer and calls showEndedState. showEndedState is the single copy of the winnerId rule. "Positive remaining" is exactly the old condition, end times 1000L greater than realTime, rearranged, so a bind at the same instant picks the same panel as before.

The listeners then move into the Holder constructor and are installed once per holder instead of on every bind that starts a countdown. The end listener calls showEndedState for the holder. The attach listener calls showDrawState whenever the holder's goods is set and is not type 1, and the detach listener stops the timer. This removes the add-then-remove dance, so the attach field goes away. Holder is an inner class only this adapter uses, so nothing else relies on that field. The bind path keeps its stop call on the countdown, so a recycled holder still drops the old timer before showing new goods. The comment there loses its mention of the attach listener.

I considered simply adding a sign check to the existing per-bind attach listener. That would cure the stuck row, but it would mean a third copy of the winnerId rule. It would also keep listeners capturing the local goods, which is the same kind of staleness the click listener has. Once the holder carries its goods, one listener instance serves every bind, so the per-bind listener adds nothing.

I also considered having the end listener call showDrawState rather than showEndedState, so that every path re-measures. The trouble is that the library's timer and the wall clock need not agree to the millisecond. The end listener might recompute a few milliseconds still remaining and start a tiny countdown, possibly more than once in a row. The old end listener switched straight to drawing or drawn, so I keep that behaviour by calling showEndedState directly. The attach path is different: there the timer was stopped and real time has passed, so re-measuring is exactly what is wanted.

One behavioural detail differs on purpose. The old attach listener captured timeLeft as it was read at bind. remainingMillis reads it fresh on every call. If that stored offset is refreshed while a row is on screen, the next attach uses the new value, as the first bind would. With an unchanged stored value, the numbers match the old ones: the 5,000 s example still starts at 60,000 ms on bind.

For recharge rows nothing changes. Bind still shows layout_recharge with the nickname and the purchase text, and the countdown stays stopped. The new attach listener skips them because of the type check, so attaching a recharge row cannot switch it to a draw panel. The end listener cannot fire for them, because their timer is never started after the stop in bind.

Rows that are already drawing or drawn now get re-evaluated on attach. With unchanged goods and a past end time, they land on the same panel, so this costs only a couple of visibility calls. The winnerId comes from the data handed to refresh, so a row showing drawing only becomes drawn after the next refresh delivers a non-zero winnerId. The old code behaved the same way, and I am not trying to change that here.

As before, the first attach after bind starts the countdown a second time with a freshly measured length. That repeats what the old code did, and the two starts differ only by the time between bind and attach.

The file's header comment described bind as clearing the old attach listener. I rewrite it to say that bind stores the goods on the holder, and that the holder re-picks its state on every attach, so a row whose end passed off screen comes back as drawing or drawn. The remaining-time comment with the 2,147,483-second overflow note and the 5,000 s example moves onto remainingMillis, now stating that a null end counts as ended and that timeLeft is read fresh. The Short constants and setPublishStatus stay as they are, since the new methods pass the same constants.

A test should bind a countdown row, detach it, move the shifted clock past the end, and reattach. It should expect publish_status visible when winnerId is 0, and layout_winner with the nickname otherwise. It should also pin the unchanged cases: a bind with 60,000 ms left shows layout_time, a null end time shows the ended state, a type 1 row keeps layout_recharge after attach, and a tap after refresh delivers the goods the row currently shows.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three latest-draw Goods rows, each in one of four states: a recharge purchase for
  * type 1, or, for other types, a live countdown, drawing in progress, or a drawn winner.
- * onBindViewHolder first clears the holder's old timer and attach listener. It then picks the
- * state by comparing the end time with the clock shifted by the stored timeLeft value, and
- * setPublishStatus toggles the panels for the three draw states. A countdown runs only while its
- * row is attached, and when it ends the row switches to drawing or drawn.
+ * onBindViewHolder stores the goods on the holder and stops its old timer. The draw state is then
+ * picked by comparing the end time with the clock shifted by the stored timeLeft value, and
+ * setPublishStatus toggles the panels for the three draw states. The holder picks its state again
+ * each time its row is attached, so a countdown runs only while the row is on screen, a row whose
+ * end time passed while it was off screen comes back as drawing or drawn, and a countdown that
+ * ends on screen switches the row to drawing or drawn.
  */
 package cn.com.mirorix.yiyuan.index.home;
 
@@ -69,17 +71,18 @@
     @Override
     public void onBindViewHolder(@NonNull NewPublishAdapter.Holder holder, int i) {
 
-        // The index i is captured at bind time, but goodsList is read only when the tap happens.
+        Goods goods = goodsList.get(i);
+        // The holder keeps the goods it shows, so taps, attach and the end of the countdown read
+        // what this row displays now rather than the list position from bind time.
+        holder.goods = goods;
         holder.itemView.setOnClickListener(view -> {
             if (newPublishListener != null) {
-                newPublishListener.newPublishClick(goodsList.get(i));
+                newPublishListener.newPublishClick(holder.goods);
             }
         });
 
-        Goods goods = goodsList.get(i);
-        // A recycled holder drops the countdown and attach listener of the goods it showed before.
+        // A recycled holder drops the countdown of the goods it showed before.
         holder.countDown.stop();
-        holder.countDown.removeOnAttachStateChangeListener(holder.attach);
 
         ImageLoader.round(mContext, goods.getPic(), holder.pic, 112f, 112f);
 
@@ -93,55 +96,7 @@
             holder.nickname.setText(goods.getNickname());
             holder.recharge_name.setText(String.format("购买了%s", goods.getName()));
         } else {
-            long currentTime = System.currentTimeMillis();
-
-            long timeLeft = Hawk.getLong("timeLeft");
-            long realTime = currentTime + timeLeft;
-            // getEtimeInt is treated as seconds, and the 1000L factor makes the product a long, so
-            // ends past about 2,147,483 seconds do not overflow int. For example, an end of 5,000
-            // s and a realTime of 4,940,000 ms start the countdown at 60,000 ms. A null end time
-            // takes the else branch.
-            if (goods.getEtimeInt() != null && (goods.getEtimeInt() * 1000L > realTime)) {
-                //还没开奖
-                setPublishStatus(WILL_PUBLISH, holder);
-                holder.countDown.start(goods.getEtimeInt() * 1000L - realTime);
-                // When the timer reaches zero, the row shows drawing if winnerId is 0 and
-                // otherwise shows drawn with the nickname, the same rule as the else branch below.
-                holder.countDown.setOnCountdownEndListener(view -> {
-                    //如果幸运会员id为0代表开奖中   否则为已开奖
-                    if (goods.getWinnerId() == 0) {
-                        setPublishStatus(PUBLISHING, holder);
-                    } else {
-                        setPublishStatus(PUBLISHED, holder);
-                        holder.winner.setText(goods.getNickname());
-                    }
-                });
-
-                // Restarts on attach and stops on detach, so the timer runs only while the row is
-                // on screen. The restart length is measured again at attach.
-                holder.countDown.addOnAttachStateChangeListener(holder.attach = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        // This is the same remaining time as the first start: the end in ms minus
-                        // (now + timeLeft), with now read fresh, so time spent off screen is
-                        // subtracted.
-                        holder.countDown.start(goods.getEtimeInt() * 1000L - timeLeft - System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        holder.countDown.stop();
-                    }
-                });
-            } else {
-                //如果幸运会员id为0代表开奖中   否则为已开奖
-                if (goods.getWinnerId() == 0) {
-                    setPublishStatus(PUBLISHING, holder);
-                } else {
-                    setPublishStatus(PUBLISHED, holder);
-                    holder.winner.setText(goods.getNickname());
-                }
-            }
+            showDrawState(holder);
         }
     }
 
@@ -156,6 +111,52 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Picks the draw panel for the holder's goods: a running countdown while time remains, and
+     * otherwise the ended state. Called on bind and again every time the row is attached.
+     */
+    private void showDrawState(Holder holder) {
+        long remaining = remainingMillis(holder.goods);
+        if (remaining > 0) {
+            //还没开奖
+            setPublishStatus(WILL_PUBLISH, holder);
+            holder.countDown.start(remaining);
+        } else {
+            holder.countDown.stop();
+            showEndedState(holder);
+        }
+    }
+
+    /**
+     * Shows drawing if winnerId is 0 and otherwise drawn with the nickname. Used both for rows
+     * whose end time has passed and when a running countdown reaches zero.
+     */
+    private void showEndedState(Holder holder) {
+        Goods goods = holder.goods;
+        //如果幸运会员id为0代表开奖中   否则为已开奖
+        if (goods.getWinnerId() == 0) {
+            setPublishStatus(PUBLISHING, holder);
+        } else {
+            setPublishStatus(PUBLISHED, holder);
+            holder.winner.setText(goods.getNickname());
+        }
+    }
+
+    /**
+     * Milliseconds until the end time, measured against the clock shifted by the stored timeLeft
+     * value, which is read fresh on every call. getEtimeInt is treated as seconds, and the 1000L
+     * factor makes the product a long, so ends past about 2,147,483 seconds do not overflow int.
+     * For example, an end of 5,000 s and a shifted clock of 4,940,000 ms leave 60,000 ms. A null
+     * end time counts as already ended.
+     */
+    private long remainingMillis(Goods goods) {
+        if (goods.getEtimeInt() == null) {
+            return 0;
+        }
+        long realTime = System.currentTimeMillis() + Hawk.getLong("timeLeft");
+        return goods.getEtimeInt() * 1000L - realTime;
     }
 
     /**
@@ -210,10 +211,9 @@
         CountdownView countDown;
 
         /**
-         * Kept on the holder so the next bind can remove the listener that was added for the
-         * previous goods.
+         * The goods this row shows now; taps, attach and the end of the countdown all read it.
          */
-        View.OnAttachStateChangeListener attach;
+        Goods goods;
 
         TextView winner;
 
@@ -228,6 +228,25 @@
             recharge_name = view.findViewById(R.id.recharge_name);
             countDown = view.findViewById(R.id.time);
             winner = view.findViewById(R.id.winner);
+
+            // When the timer reaches zero, the row shows drawing or drawn for its current goods.
+            countDown.setOnCountdownEndListener(cv -> showEndedState(Holder.this));
+
+            // Re-picks the state on attach and stops the timer on detach, so the timer runs only
+            // while the row is on screen and an end that passed off screen is shown on return.
+            countDown.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (goods != null && goods.getType() != 1) {
+                        showDrawState(Holder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    countDown.stop();
+                }
+            });
         }
     }
 }
